Pressing Play with only a saved site login starts a sign-in whose result is acted on whenever it arrives, whatever the player has done since. If they switch to another account, the menu jumps back to the site account and connects. If they open settings, single player or the room editor, they are pulled into a connection or a login form. Pressing Play twice starts two sign-ins. A late result should count only while the main menu is still open for the account Play was pressed for, and should otherwise be dropped quietly. Choosing settings, single player or the room editor should call Play off. Only one saved sign-in should run at a time, and a waiting Play must survive the menu being rebuilt.

The weak spot is the last step of `play()` before the plain login form. When there is no usable token but `SiteLogin.hasSaved()` is true, the code calls `SiteLogin.loginSaved` with a callback and returns. On success the callback runs `connectIfNickMatches()`, and on failure it opens a `LoginScreen` with the error text. The callback never looks at anything that happened between the press and the result. A sign-in to a site probably goes over the network, so that gap can be long enough for a player to do several things.

The nick is read once at the top of `play()`, and the callback does not compare it with anything. Say the active account is "alpha", which is also the site account, and the player presses Play. While the login runs they pick "beta". Under the present lines the success branch calls `connectIfNickMatches()`, whose own comment says it makes the site nick the active account and connects. The player ends up connecting as "alpha" right after choosing "beta". With the new lines the remembered nick is "alpha", `Twinks.current()` is "beta", the two differ and nothing happens.

The second case is a double press. No token exists yet while the first login runs, so the second press falls through the same checks and calls `loginSaved` again. Two callbacks then arrive, and on success both go on to connect. On failure each asks for its own login form. I want the second press to join the login already under way. A `loginRunning` flag does that: the second press records its nick and returns, so there is one call and one callback.

The third case is leaving the menu. The handlers for single player, the room editor and settings go straight to `MenuRoom`, and a login still in flight knows nothing of it. Checking which screen is open when the result arrives is not enough alone. The single player handler passes `MenuRoom.leave` a callback that opens the next screen, so the menu is probably still current while the room is being left. A result landing in that window would start a connection on top of the departure. Those three handlers therefore withdraw the waiting Play at the moment of the click.

I still keep a screen check for the other ways out of the menu, and its form matters. The obvious test is whether this very object is the current screen, and that would be wrong here. `MenuRoom`, `AccountStrip` and the mixins all open a fresh `StartScreen`, so the menu on display can be a different instance from the one that was clicked. A player who presses Play just before such a rebuild would see their press vanish. The check has to be that some `StartScreen` is current, whichever instance it is.

For the same reason the waiting state cannot live in instance fields. A new menu would start with an empty flag and permit a second login next to the first one. I make `loginRunning` and `loginNick` static, so every instance of the menu sees the same login. The callback then works through the menu that is open now: it connects through that instance and hands that instance to `LoginScreen` as its parent. Returning from the form should then lead to the live menu and not to a discarded one.

Two fields are needed because they answer different questions. `loginRunning` says that a callback is still owed, and `loginNick` says whether anybody still wants it. After a withdrawal the login goes on, since the one call to `SiteLogin` I have to work with here takes a callback and offers no way of stopping it. So the flag stays true while the nick becomes null. If the player comes back and presses Play again, the nick is set anew and the running login serves that press. A single nullable field would mix up "nobody waits" with "nothing runs" and let a second login start.

An account switch followed by another press works the same way. With "alpha" waiting and "beta" now active, a new press sets `loginNick` to "beta" without a second call. When the result arrives the nick matches and the menu goes ahead as it does today, which still means adopting the site account. I leave that rule alone: the press came after the switch, and playing through the site login is what Play already does for an account with no token of its own.

Every press also begins by withdrawing the previous one, before any of the token checks. Suppose the first press waits on the saved login, and a later press can connect at once because the launcher token fits the new account. The older press must not come back afterwards and connect again. Clearing the nick first covers every branch, and only the saved-login branch sets it again.

A dropped result is silent on purpose. A dropped success probably leaves a site token behind, so the next press takes one of the earlier branches and connects without another login. A dropped failure costs nothing, because the next press tries again and shows the error if it fails again. Opening a login form over the settings only to report a failure nobody is waiting for would be worse than saying nothing.

One dependency needs checking. The flag is cleared only in the callback, so `loginSaved` must always call back, including on a network error. If some path never did, later presses that need the saved login would do nothing until the game is restarted. The flag is raised before the call, so a callback that runs immediately also leaves the state clean. I also rely on the callback running on the client thread, which is probably so, since the present one opens a screen from there.

A test with a held callback should pin down these cases. Two presses give one login and one connection. A switch from "alpha" to "beta" before a success leaves "beta" active and connects nobody. A click on settings before a failure opens no login form. Replacing the menu with a new `StartScreen` before a success still connects, through the new instance. An undisturbed press must behave as now, connecting on success and showing the error text on failure.

@@ -5,7 +5,9 @@
  * curtain while it appears, a static background that reports where the figure goes, or a
  * cover-scaled picture. Overlays, figure, logo, widgets, panels and cards follow. Play picks a
  * login for the active Twinks account, and every connection first leaves the room through
- * MenuRoom.leave. Render reads the pixel fields that init computes, so init must run first.
+ * MenuRoom.leave. The result of a saved login counts only while the menu is still open for the
+ * account Play was pressed for. Render reads the pixel fields that init computes, so init must run
+ * first.
  */
 package ru.pelrabex.galaxy.client.screen;
 
@@ -125,6 +127,17 @@
      */
     private float[] staticSpot;
 
+    /**
+     * True from the start of a saved site login until its callback. Static, because a fresh
+     * StartScreen can replace this one while the login is still running.
+     */
+    private static boolean loginRunning;
+    /**
+     * The nick that was active at the Play press now waiting for that login, or null when nobody
+     * waits for it any more.
+     */
+    private static String loginNick;
+
     public StartScreen() {
         super(class_2561.method_43471("galaxy.title.name"));
     }
@@ -183,17 +196,26 @@
             // Одиночная игра и редактор помещения — только в dev-режиме.
             method_37063(new MenuButton(colX, y, colW, lowH,
                     class_2561.method_43471("galaxy.title.single"), false,
-                    b -> MenuRoom.leave(() -> this.field_22787.method_1507(new class_526(new StartScreen())))));
+                    b -> {
+                        withdrawPlay();
+                        MenuRoom.leave(() -> this.field_22787.method_1507(new class_526(new StartScreen())));
+                    }));
             y += lowH + GAP;
             method_37063(new MenuButton(colX, y, colW, lowH,
                     class_2561.method_43471("galaxy.title.room"), false,
-                    b -> MenuRoom.edit()));
+                    b -> {
+                        withdrawPlay();
+                        MenuRoom.edit();
+                    }));
             y += lowH + GAP;
         }
 
         method_37063(new MenuButton(colX, y, colW, lowH,
                 class_2561.method_43471("galaxy.title.options"), false,
-                b -> MenuRoom.open(new SettingsScreen(this))));
+                b -> {
+                    withdrawPlay();
+                    MenuRoom.open(new SettingsScreen(this));
+                }));
         y += lowH + GAP;
 
         method_37063(new MenuButton(colX, y, colW, lowH,
@@ -282,19 +304,46 @@
         // when the nick is the launch nick, then a site token for another nick, which adopts that
         // nick. Saved site credentials come next, then a login screen with no error.
         String nick = Twinks.current(); // активный аккаунт правит всем меню — и "кем зайти" тоже
+        // Every press replaces the one before it, whichever branch it takes.
+        withdrawPlay();
         if (SiteLogin.hasToken() && SiteLogin.matches(nick)) { connect(); return; }
         if (ClientAuth.hasLauncherToken() && nick.equals(Twinks.launchNick())) { connect(); return; }
         if (SiteLogin.hasToken()) { connectIfNickMatches(); return; }
         if (SiteLogin.hasSaved()) {
+            // One login serves all presses: a press while it runs only renews the nick it is for.
+            loginNick = nick;
+            if (loginRunning) return;
+            loginRunning = true;
             // The callback runs when the saved login finishes. On failure its error text is shown
-            // on the login screen.
+            // on the login screen. Either result is dropped when nobody waits for it any more.
             SiteLogin.loginSaved((ok, err) -> {
-                if (ok) connectIfNickMatches();
-                else MenuRoom.open(new LoginScreen(this, this::connect, err));
+                StartScreen menu = finishLogin();
+                if (menu == null) return;
+                if (ok) menu.connectIfNickMatches();
+                else MenuRoom.open(new LoginScreen(menu, menu::connect, err));
             });
             return;
         }
         MenuRoom.open(new LoginScreen(this, this::connect, (String)null));
+    }
+
+    /**
+     * Calls off a Play press that still waits for the saved login. The login itself goes on, but
+     * its result is ignored unless Play is pressed again.
+     */
+    private static void withdrawPlay() { loginNick = null; }
+
+    /**
+     * Ends the saved login and returns the menu that should act on its result. That is the
+     * StartScreen open now, which need not be the one where Play was pressed. Null when Play was
+     * withdrawn, the active account has changed or another screen is open.
+     */
+    private static StartScreen finishLogin() {
+        String wanted = loginNick;
+        loginRunning = false;
+        loginNick = null;
+        if (wanted == null || !wanted.equals(Twinks.current())) return null;
+        return class_310.method_1551().field_1755 instanceof StartScreen menu ? menu : null;
     }
 
     /** Делает ник с сайта активным аккаунтом и подключается. */
